Numeric array fields do not survive decoding. When a message holding a short, int, long, float or double array is turned back into a ZList, the receiver gets one string such as "TibrvMsg ??:[1, 2]" and has to parse it to reach the numbers. Byte array fields that are not opaque get the same text.

Decoded numeric arrays should arrive as sub-lists of typed values, named by index like the boolean, char and string arrays, and byte arrays should always arrive as a ZByteArray. What goes onto the wire must not change. Other unrecognised field types stay text.

The encoder treats arrays in two ways. Boolean, char and string arrays are packed into a nested message whose fields are named "[0]", "[1]" and so on, while short, int, float, long and double arrays are handed to the message as one array field each. On the way back the first group is usable, because a nested message is decoded recursively into a sub-list. The second group matches none of the type codes the decoder compares, so it reaches the final branch and becomes text.

That final branch builds the string "TibrvMsg ??:" followed by whatever fieldDataToString returns, and that helper runs Arrays.toString on each primitive numeric array. The values are readable to a person, but the element type is gone, and the receiver has to strip a prefix, strip brackets and split on commas. A program that sends an integer array and reads it back therefore gets a ZString with no hint that it once held integers.

Take a field "sizes" holding an int array of 1 and 2. Under the present code the decoded list has a ZString called "sizes" with the value "TibrvMsg ??:[1, 2]". With the new code it has a ZList called "sizes" with two ZInteger elements, "[0]" holding 1 and "[1]" holding 2. A double array of 0.5 and 1.5 goes from "TibrvMsg ??:[0.5, 1.5]" to two ZDouble elements under the same index names.

The most direct mirror would be a native array model for each type, built straight from the decoded array. I only know ZByteArray as an array type that this class constructs. For the others it works through the Get interfaces, which read values and give me no constructor. A sub-list of typed scalars needs nothing beyond ZShort, ZInteger, ZLong, ZFloat and ZDouble, which the decoder already creates for single values.

The sub-list also has the merit of being what a receiver already meets for boolean, char and string arrays. Code that walks a decoded string array by "[0]", "[1]" and onwards can walk an integer array the same way. One convention for decoded arrays is easier to live with than two, even though a list costs one object per element where the text was a single object.

A change on the sending side could also solve this, by packing numeric arrays into nested messages like the other three kinds. I reject that, because it alters what goes onto the wire. Any other listener on the subject that expects a real array field would stop finding it, and messages from senders that use native arrays would still decode to text. The defect is in the decoder, so the encoder keeps producing the same fields.

To recognise the arrays I test the class of field.data rather than add more numeric type codes. The helper that produces the text today already distinguishes the arrays by instanceof, so this relies on nothing new, and it holds for any field type that delivers one of those array classes. The new tests sit after all the type code comparisons, so a field that matches a known code is still handled by its own branch first.

Byte arrays deserve a separate answer. An opaque field already becomes a ZByteArray, but a byte array under any other type code falls through and is rendered as text. Since a proper model for bytes is at hand, splitting them into single ZByte elements would be a step backwards. So a byte array of 1 and 2 with an unlisted type changes from "TibrvMsg ??:[1, 2]" to a ZByteArray with those two bytes. The remark on SH_OPAQUE has to mention this, because such fields now join opaque and XML data in being indistinguishable after decoding.

With all six primitive cases handled before the final branch, fieldDataToString has nothing left to do except call toString, so it goes, and the Arrays import goes with it. I keep an explicit field.data.toString() in the final branch instead of plain concatenation. Concatenation would turn null data into the word "null", whereas today null data throws a NullPointerException and ends the decoding. That behaviour is debatable, but it is not what this work is about.

The index name is spelled out three times in the encoder, and the decoder now needs it in five more places. Both directions have to agree on it for the convention to mean anything, so I put it in one small method, arrayElementName, and let the boolean, char and string loops use it too. For index 0 it still yields "[0]", so those nested messages keep exactly the field names they have now.

The five conversions are overloads of one name, array2ZList, each with its own loop. Java offers no way to write one loop over several primitive array types short of reflection through java.lang.reflect.Array, which boxes every value and then needs a type switch to choose the Z class anyway. Five short loops are repetitive but plain, and the compiler checks each pairing of array type and element type.

An empty array becomes an empty sub-list with the field's name, where today it becomes the text "TibrvMsg ??:[]". The field therefore remains present and a receiver can tell an empty array from a missing one. Long arrays deserve a thought as well: each index name passes through ZConstantString.getConstant, which probably keeps a shared instance per name. If so, the number of names is bounded by the longest array decoded, and decoded boolean and string arrays already follow that path.

This is a visible change for receivers. TibConnectionImpl decodes replies with this converter and TibSubjectImpl returns its decoded list directly, so both pass the new shape on, and neither call needs altering. Anything further out that parses the "TibrvMsg ??:" text of a numeric array has to switch to reading the sub-list, and that still has to be checked. I see no sound way to deliver both forms, since two elements with one name would only confuse lookups.

A test should encode a list with one array of each of the five numeric types, decode it, and check the sub-list name, the element names, the element classes and the values, including a negative number and a long beyond the int range. It should also cover an empty array, and a byte array field that is not opaque coming back as a ZByteArray. Finally it should pin that a field type with no mapping, and whose data is none of these arrays, still yields a ZString with the "TibrvMsg ??:" prefix, and that boolean, char and string arrays are still sent with "[0]", "[1]" names.

@@ -3,9 +3,10 @@
  * walks a ZListModel by index, switches on each element's model type and adds one named field per
  * element. It recurses for lists and keyed lists, and it packs boolean, char and string arrays
  * into nested messages with "[i]" field names. tibrvMsg2ZList walks the message fields, picks a Z
- * type by matching the numeric type codes below, recurses for nested messages and turns any other
- * type into text. The directions are not exact inverses: array messages return as sub-lists, chars
- * as shorts and dates as longs.
+ * type by matching the numeric type codes below and recurses for nested messages. Numeric array
+ * fields are recognised by the class of their data and become sub-lists of typed elements with
+ * "[i]" names; any other type is turned into text. The directions are not exact inverses: all
+ * arrays except byte arrays return as sub-lists, chars as shorts and dates as longs.
  */
 package de.melletor.services.tib;
 
@@ -49,7 +50,6 @@
 import de.melletor.ZTypes.ZShort;
 import de.melletor.ZTypes.ZString;
 
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -59,7 +59,8 @@
 {
     /**
      * Field type codes compared with TibrvMsgField.type in tibrvMsg2ZList; a field whose type
-     * matches none of these is stored as text.
+     * matches none of these is decoded by the class of its data if that is a numeric array, and
+     * is stored as text otherwise.
      */
     private static final short SH_BOOL = 9;
 
@@ -92,7 +93,8 @@
     private static final short SH_XML = 47;
 
     /**
-     * Opaque and XML fields both end up as ZByteArray, so the decoded list cannot tell them apart.
+     * Opaque and XML fields both end up as ZByteArray, and so does a byte array of any other field
+     * type, so the decoded list cannot tell them apart.
      */
     private static final short SH_OPAQUE = 7;
 
@@ -212,7 +214,7 @@
                     {
                         // For a three-element array the field names are "[0]", "[1]" and "[2]"; an
                         // empty array yields an empty nested message.
-                        msgBoolean.add("[" + index + "]", booleanArray[index]);
+                        msgBoolean.add(arrayElementName(index), booleanArray[index]);
                     }
                     tibMsg.add(id, msgBoolean);
                     break;
@@ -223,14 +225,15 @@
                     final TibrvMsg msgChar = new TibrvMsg();
                     for (int index = 0; index < charArray.length; index++)
                     {
-                        msgChar.add("[" + index + "]", charArray[index]);
+                        msgChar.add(arrayElementName(index), charArray[index]);
                     }
                     tibMsg.add(id, msgChar);
                     break;
 
                 // Short, int, float, long and double arrays, like byte arrays, are added as one
                 // array field each, without the nested message used for boolean, char and string
-                // arrays.
+                // arrays. Apart from byte arrays, decoding still gives them the same shape: a
+                // sub-list whose elements are named by index.
                 case ZModelTypes.zShortArray:
                     final short[] shortArray = ((ZShortArrayGet) element).getShortArray();
                     tibMsg.add(id, shortArray);
@@ -264,7 +267,7 @@
                     final TibrvMsg msgString = new TibrvMsg();
                     for (int index = 0; index < stringArray.length; index++)
                     {
-                        msgString.add("[" + index + "]", stringArray[index]);
+                        msgString.add(arrayElementName(index), stringArray[index]);
                     }
                     tibMsg.add(id, msgString);
                     break;
@@ -389,11 +392,41 @@
                     final ZList subList = tibrvMsg2ZList((TibrvMsg) field.data, id);
                     zList.addElement(subList);
                 }
+                // Array fields have no type code above; they are told apart by the class of their
+                // data, which also fixes the Z type of the decoded elements.
+                else if (field.data instanceof byte[])
+                {
+                    // Bytes have an array model of their own and are not split into elements.
+                    fieldModel = new ZByteArray(ZConstantString.getConstant(id), (byte[]) field.data);
+                    zList.addElement(fieldModel);
+                }
+                else if (field.data instanceof short[])
+                {
+                    zList.addElement(array2ZList((short[]) field.data, id));
+                }
+                else if (field.data instanceof int[])
+                {
+                    zList.addElement(array2ZList((int[]) field.data, id));
+                }
+                else if (field.data instanceof long[])
+                {
+                    zList.addElement(array2ZList((long[]) field.data, id));
+                }
+                else if (field.data instanceof float[])
+                {
+                    zList.addElement(array2ZList((float[]) field.data, id));
+                }
+                else if (field.data instanceof double[])
+                {
+                    zList.addElement(array2ZList((double[]) field.data, id));
+                }
                 else
                 {
                     // Any other field type is kept as text, so its value survives only as the
-                    // text form after the "TibrvMsg ??:" prefix.
-                    final String str = "TibrvMsg ??:" + fieldDataToString(field.data);
+                    // text form after the "TibrvMsg ??:" prefix. Null data throws a
+                    // NullPointerException here, which the catch below turns into the end of
+                    // decoding.
+                    final String str = "TibrvMsg ??:" + field.data.toString();
                     final ZString fieldText = new ZString(ZConstantString.getConstant(id), str);
                     zList.addElement(fieldText);
                 }
@@ -407,40 +440,77 @@
     }
 
     /**
-     * Text form of field data; numeric arrays list their elements.
-     */
-    private static String fieldDataToString(final Object data)
-    {
-        // Primitive arrays are checked one by one because their own toString() gives only a type
-        // and hash code. Arrays.toString lists the elements instead: an int[] {1, 2} becomes "[1,
-        // 2]".
-        if (data instanceof byte[])
-        {
-            return Arrays.toString((byte[]) data);
-        }
-        if (data instanceof short[])
-        {
-            return Arrays.toString((short[]) data);
-        }
-        if (data instanceof int[])
-        {
-            return Arrays.toString((int[]) data);
-        }
-        if (data instanceof long[])
-        {
-            return Arrays.toString((long[]) data);
-        }
-        if (data instanceof float[])
-        {
-            return Arrays.toString((float[]) data);
-        }
-        if (data instanceof double[])
-        {
-            return Arrays.toString((double[]) data);
-        }
-        // Null data throws a NullPointerException here, which the caller's catch turns into the
-        // end of decoding.
-        return data.toString();
+     * Name of one array element, "[0]" for the first. Used for the fields of the nested array
+     * messages and for the elements of decoded numeric arrays, so both kinds look alike.
+     */
+    private static String arrayElementName(final int index)
+    {
+        return "[" + index + "]";
+    }
+
+    /**
+     * Sub-list named id with one ZShort per array element; an empty array gives an empty list.
+     */
+    private static ZList array2ZList(final short[] array, final String id)
+    {
+        final ZList subList = new ZList(ZConstantString.getConstant(id));
+        for (int index = 0; index < array.length; index++)
+        {
+            subList.addElement(new ZShort(ZConstantString.getConstant(arrayElementName(index)), array[index]));
+        }
+        return subList;
+    }
+
+    /**
+     * Sub-list named id with one ZInteger per array element.
+     */
+    private static ZList array2ZList(final int[] array, final String id)
+    {
+        final ZList subList = new ZList(ZConstantString.getConstant(id));
+        for (int index = 0; index < array.length; index++)
+        {
+            subList.addElement(new ZInteger(ZConstantString.getConstant(arrayElementName(index)), array[index]));
+        }
+        return subList;
+    }
+
+    /**
+     * Sub-list named id with one ZLong per array element.
+     */
+    private static ZList array2ZList(final long[] array, final String id)
+    {
+        final ZList subList = new ZList(ZConstantString.getConstant(id));
+        for (int index = 0; index < array.length; index++)
+        {
+            subList.addElement(new ZLong(ZConstantString.getConstant(arrayElementName(index)), array[index]));
+        }
+        return subList;
+    }
+
+    /**
+     * Sub-list named id with one ZFloat per array element.
+     */
+    private static ZList array2ZList(final float[] array, final String id)
+    {
+        final ZList subList = new ZList(ZConstantString.getConstant(id));
+        for (int index = 0; index < array.length; index++)
+        {
+            subList.addElement(new ZFloat(ZConstantString.getConstant(arrayElementName(index)), array[index]));
+        }
+        return subList;
+    }
+
+    /**
+     * Sub-list named id with one ZDouble per array element.
+     */
+    private static ZList array2ZList(final double[] array, final String id)
+    {
+        final ZList subList = new ZList(ZConstantString.getConstant(id));
+        for (int index = 0; index < array.length; index++)
+        {
+            subList.addElement(new ZDouble(ZConstantString.getConstant(arrayElementName(index)), array[index]));
+        }
+        return subList;
     }
 
 }
